When a page's navigator context cannot be found, the lookup returns null and says nothing. Callers then carry on with an empty context, so a page opens without its parameters and nothing explains why. An id that was never handed out looks the same as one whose context has already been removed. We want a warning that gives the id and the likely reason, without changing what lookups return and without noise for pages that never had a context. Also, a failed in-memory put must not leave the bundle carrying an id with no context behind it.

getFromBundle has two routes. If the bundle contains NAVIGATOR_CONTEXT, it returns whatever getParcelable gives. If the bundle contains NAVIGATOR_CONTEXT_ID, it reads the id and returns remoteNavigatorContexts[id]. Both results may be null, and in both cases that null is a failure, because the key says that somebody meant to pass a context. The final else branch also returns null, but there the bundle never had a context at all. A caller cannot tell these cases apart, and nothing is written anywhere.

The silence matters because callers replace the null. MVVMDialogFragment and ViewModelServer both fall back to an empty map Variant, so the page starts normally and only lacks its parameters. The symptom then shows up far from its cause. The in-memory route is the fragile one: the bundle carries only an int, and the context it refers to lives in the memory of one process. A bundle that outlives that process, or is read in another one, holds an id that means nothing there.

I considered throwing on a miss, but the callers handle null today and would start crashing, so the return values have to stay as they are. A warning through android.util.Log gives the missing information without touching the contract. The message should not include the contents of any Variant, because router parameters may hold user data. The id, the key name and a reason are enough.

The reason can be narrowed down from the counter. Ids start at 1, so anything below 1 can never match. An id at or above the current value of nextNavigatorContextId has not been handed out in this process, so it must come from another process or an earlier run. For an id below the counter, the answer is ambiguous: the context may have been removed, or an old id may happen to fall in the range already used. The message should state both possibilities instead of guessing. Recording removed ids would settle some of these cases, but that record would grow for the life of the process, which is too much to pay for a log line.

Take a bundle with navigator_context_id set to 7 in a process whose counter stands at 3. Today getFromBundle returns null without a trace. With the change it still returns null, but it warns that there is no navigator context for id 7 and that this process has only handed out ids below 3. If the id is 2 and its entry has been removed, the result is again null, and the warning says that the context was already removed or that the id comes from another process or an earlier run.

getNavigatorContext needs the same report with one exception. Id 0 stands for no stored context, so a miss on 0 is expected and stays quiet. In getFromBundle the situation is different: the id key is present there, so a value of 0 is itself suspicious and deserves the warning. The parceled route gets its own message, since no id is involved when the key exists but yields no Variant. It still does not fall back to the in-memory id, because the existing rule is that the parceled context wins.

putInBundle can produce such a dangling id itself. In the IN_MEMORY branch it writes the id into the extras first and calls navigatorContext.copy() afterwards. If copy() throws, the exception reaches the caller, but the bundle already holds an id that has no entry. Taking the copy before anything else fixes that. I do not want to store the entry before calling putInt, though: if the bundle rejects the write, the map would keep an entry whose id nobody received. The order copy, putInt, store leaves neither side half done when either of the first two steps fails.

removeNavigatorContext stays silent. Both AppCommonService and ViewModelServer call it, so a second removal of the same id is probably ordinary cleanup, and a warning there would bury the useful ones. The private function that builds the message can sit right after it.

Tests should pin down that every lookup returns the same value as before, including null for a bundle with neither key and no warning in that case. They should cover an id below 1, one at the counter and one already removed, and check that getNavigatorContext(0) logs nothing. For the put, a Variant whose copy() throws should leave the bundle without navigator_context_id. Since Log belongs to the platform, these tests probably need the same Android test environment that Bundle already requires.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.sdk.appcommon.modularization
 
 import android.os.Bundle
+import android.util.Log
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.putVariant
 import java.util.concurrent.ConcurrentHashMap
@@ -15,6 +16,7 @@
 internal object NavigatorContexts {
     private const val NAVIGATOR_CONTEXT = "navigator_context"
     private const val NAVIGATOR_CONTEXT_ID = "navigator_context_id"
+    private const val TAG = "NavigatorContexts"
 
     /**
      * Starts at 1, so id 0 never matches a stored context. getNavigatorContextIdFromBundle returns
@@ -28,12 +30,20 @@
         return when {
             // When both keys are present, the parceled context wins.
             extras.containsKey(NAVIGATOR_CONTEXT) -> {
-                extras.getParcelable(NAVIGATOR_CONTEXT)
+                val parceledContext: Variant? = extras.getParcelable(NAVIGATOR_CONTEXT)
+                if (parceledContext == null) {
+                    Log.w(TAG, "Bundle has the key $NAVIGATOR_CONTEXT but no Variant under it")
+                }
+                parceledContext
             }
 
             extras.containsKey(NAVIGATOR_CONTEXT_ID) -> {
                 val id = getNavigatorContextIdFromBundle(extras)
-                remoteNavigatorContexts[id]
+                val storedContext = remoteNavigatorContexts[id]
+                if (storedContext == null) {
+                    logMissingNavigatorContext(id)
+                }
+                storedContext
             }
 
             else -> {
@@ -43,7 +53,12 @@
     }
 
     fun getNavigatorContext(navigatorContextId: Int): Variant? {
-        return remoteNavigatorContexts[navigatorContextId]
+        val navigatorContext = remoteNavigatorContexts[navigatorContextId]
+        // Id 0 stands for "no stored context", so a miss on it is expected.
+        if (navigatorContext == null && navigatorContextId != 0) {
+            logMissingNavigatorContext(navigatorContextId)
+        }
+        return navigatorContext
     }
 
     fun getNavigatorContextIdFromBundle(bundle: Bundle?): Int {
@@ -61,10 +76,12 @@
             }
 
             NavigatorContextParceling.IN_MEMORY -> {
+                // The map keeps a copy, not the caller's instance. It is taken first, so that a
+                // failing copy() does not leave an id in the bundle with no context behind it.
+                val storedContext = navigatorContext.copy()
                 val navigatorContextId = nextNavigatorContextId.getAndIncrement()
                 extras.putInt(NAVIGATOR_CONTEXT_ID, navigatorContextId)
-                // The map keeps navigatorContext.copy(), not the caller's instance.
-                remoteNavigatorContexts[navigatorContextId] = navigatorContext.copy()
+                remoteNavigatorContexts[navigatorContextId] = storedContext
             }
         }
     }
@@ -72,4 +89,27 @@
     fun removeNavigatorContext(navigatorContextId: Int): Variant? {
         return remoteNavigatorContexts.remove(navigatorContextId)
     }
+
+    /**
+     * Warns that no context is stored under the id and gives the likely reason. An id below the
+     * counter may be stale as well as removed, so that message names both possibilities.
+     */
+    private fun logMissingNavigatorContext(navigatorContextId: Int) {
+        val nextId = nextNavigatorContextId.get()
+        val reason = when {
+            navigatorContextId < 1 -> {
+                "ids start at 1"
+            }
+
+            navigatorContextId >= nextId -> {
+                "this process has only handed out ids below $nextId, " +
+                    "so the id comes from another process or an earlier run"
+            }
+
+            else -> {
+                "it was already removed, or the id comes from another process or an earlier run"
+            }
+        }
+        Log.w(TAG, "No navigator context for id $navigatorContextId: $reason")
+    }
 }
